The package type sheet gives no sign that it is working while the types for the operator are being fetched. The progress indicator only goes on once the list has already arrived, and it goes off again in the same call, so on a slow connection the user looks at an empty sheet and cannot tell loading from "no packages". The indicator should be on from the start of the fetch until the first list arrives, empty or not. It must not outlive the sheet's view, and if no list comes it should give up after 30 seconds. A list that arrives later must still be displayed.

The progress handling sits entirely inside `onChanged`. That callback calls `showProgress(true)`, and then both branches of the `isNotEmpty()` check call `showProgress(false)` and pass the list to `swapData`. All of this runs in one synchronous call on the main thread, so the indicator normally never gets a frame in which it could be drawn. More importantly, `onChanged` only runs when a list is delivered, which is exactly when the waiting is over. Nothing around `viewModel.fetchPackageTypes(basicOperatorDto)` tells the user that a request has started.

Suppose the list holding "Daily" and "Monthly" is delivered two seconds after the fetch. With the present code, the sheet shows no progress for those two seconds. Then `onChanged` turns the indicator on and off in one go, and the two rows appear. With the new code, the indicator goes on just before `fetchPackageTypes`, stays on for the two seconds, and goes off when `onChanged` runs, immediately before `swapData` receives the same two entries. For an empty list the sequence is identical, except that the adapter receives no entries. The user has then at least seen the loading phase end.

The smallest fix would be to move `showProgress(true)` up to the fetch and keep one `showProgress(false)` in the observer. I don't want to stop there, because it makes the indicator depend on an emission that may never come. Today a failed fetch costs the user no stuck spinner, since the indicator is only turned on when a list is already present. Once it goes on before the request, a failure that produces no emission would leave it running for as long as the sheet is open. Whether the view model emits anything on failure still has to be checked, so the sheet should be safe either way.

I therefore treat the wait as a small piece of state with one way in and one way out. `startAwaitingPackageTypes` sets `isAwaitingPackageTypes`, turns the indicator on and posts the `awaitTimeout` runnable on the fragment's view. `stopAwaitingPackageTypes` returns at once if no wait is open. Otherwise it clears the flag, removes the pending runnable and turns the indicator off. Three events can end the wait: an emission, the time limit and the destruction of the view. Because all three go through the same function, the indicator is turned off only once per wait, whichever comes first.

The limit is 30 seconds, held in `AWAIT_TIMEOUT_MILLIS`. It is a safety net and not a request timeout: it doesn't cancel the fetch, and it doesn't detach the observer. If a list arrives after 40 seconds, the indicator has already been off for about ten seconds. `onChanged` then finds no open wait, so `stopAwaitingPackageTypes` does nothing, and `swapData` still fills the list. I post the runnable on the view instead of creating a separate handler, because the wait belongs to that view and `removeCallbacks` on the same view is enough to withdraw it.

`onDestroyView` currently only delegates to the base class. It now has real work to do, because the user can close the sheet while the request is still running. I end the wait before calling `super.onDestroyView()`, so that `showProgress(false)` runs while the view still exists. This matters in particular if the base class shows progress through something that is not part of the sheet's own view, which I would check. If the fragment's view is created again later, the flag has been reset and the new fetch opens a fresh wait.

The two branches in `onChanged` do the same thing, so the distinction between an empty and a non-empty list has no effect there. Once the progress handling has moved out, a single `swapData` call covers both cases with the same result. Later emissions also get simpler: they update the adapter without touching the indicator, whereas each of them currently turns it on and off for no visible effect.

I keep the order in which the fetch starts before the observer is attached. Attaching the observer first wouldn't help the indicator, because it goes on before either step. One limit remains: the view model is probably shared between screens, and its live data may still hold a list from an earlier operator. That list would be delivered first and would end the wait early. The adapter already receives such a list today, and the sheet has no reliable way to recognise it, since an emission is a plain `ArrayList<String>` with no operator attached. If this turns out to happen, the view model is the place to clear it.

The other thing to check is that `showProgress` may be called from `onViewCreated`, since so far it runs from the observer, which is active only once the view has started. The call comes after the RecyclerView setup, so the sheet's content view exists by then, and I expect this to work.

A test should use a view model whose list can be released by hand. It should pin down that progress is on after the view is created and before any emission, and that it goes off for both an empty and a non-empty list. It should also let 30 seconds pass without an emission, check that progress is off, and then deliver a list and check that the rows appear. A last case destroys the view during the wait and expects progress to be off with no later callback.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the package types for the operator passed in its arguments and reports
  * the row the user taps to the shared InternetPackageViewModel. onViewCreated reads the arguments,
  * attaches an adapter to the RecyclerView, asks the view model to fetch types for the operator,
- * and then observes the view model's list. Each emission is pushed into the adapter. A selection
+ * and then observes the view model's list. The progress indicator is on from the fetch until the
+ * first emission, a time limit or the destruction of the view, whichever comes first. Each
+ * emission is pushed into the adapter. A selection
  * leaves the sheet only through viewModel.selectPackageType, after which the sheet dismisses
  * itself.
  */
@@ -24,6 +26,18 @@
  * Internet packages bottomSheet dialog fragment
  */
 class SelectPackageTypeBSDF : BaseBottomSheet<InternetPackageViewModel>() {
+
+    companion object {
+        // Longest time the progress indicator stays on when no list arrives.
+        private const val AWAIT_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // True while the progress indicator is on for a fetch whose list has not arrived yet.
+    private var isAwaitingPackageTypes = false
+
+    // Ends the wait when no list arrives. The fetch and the observer are left alone, so a late
+    // list is still displayed.
+    private val awaitTimeout = Runnable { stopAwaitingPackageTypes() }
 
     override fun layoutId(): Int = R.layout.bsdf_select_package_type
 
@@ -57,8 +71,10 @@
             addItemDecoration(DividerDecoration(activity))
         }
 
-        // The fetch is started before the observer is attached; the observer below is what
-        // delivers the result to the adapter.
+        // The indicator goes on before the fetch, so it covers the whole wait. The fetch is
+        // started before the observer is attached; the observer below is what delivers the result
+        // to the adapter and ends the wait.
+        startAwaitingPackageTypes()
         viewModel.fetchPackageTypes(basicOperatorDto)
 
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so the observer
@@ -66,28 +82,41 @@
         viewModel.getPackageTypes().observe(viewLifecycleOwner, object : Observer<ArrayList<String>> {
 
             override fun onChanged(getPackageTypeSuccessEvent: ArrayList<String>) {
-                // The progress indicator turns on for every emission and turns off once the
-                // list arrives, whether it holds items or is empty.
-                showProgress(true)
-                // Both branches hide progress and pass the list to swapData, so empty and
-                // non-empty emissions reach the adapter the same way.
-                if (getPackageTypeSuccessEvent.isNotEmpty()) {
-                    showProgress(false)
-                    packageTypeAdapter.swapData(getPackageTypeSuccessEvent)
-                } else {
-                    showProgress(false)
-                    packageTypeAdapter.swapData(getPackageTypeSuccessEvent)
-                }
+                // An empty list ends the wait as well. Emissions that arrive when no wait is
+                // open only update the adapter.
+                stopAwaitingPackageTypes()
+                packageTypeAdapter.swapData(getPackageTypeSuccessEvent)
             }
         })
 
     }
 
     /**
-     * Only delegates to the base class. The observer needs no manual removal because it is bound
-     * to viewLifecycleOwner.
+     * Turns the progress indicator on and starts its time limit.
+     */
+    private fun startAwaitingPackageTypes() {
+        isAwaitingPackageTypes = true
+        showProgress(true)
+        requireView().postDelayed(awaitTimeout, AWAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Turns the progress indicator off and cancels its time limit. Does nothing when no wait is
+     * open.
+     */
+    private fun stopAwaitingPackageTypes() {
+        if (!isAwaitingPackageTypes) return
+        isAwaitingPackageTypes = false
+        view?.removeCallbacks(awaitTimeout)
+        showProgress(false)
+    }
+
+    /**
+     * Ends a wait that is still open while the view exists. The observer needs no manual removal
+     * because it is bound to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        stopAwaitingPackageTypes()
         super.onDestroyView()
     }
 }
